When the user closes the app or logs out, the offline data check runs first and nothing on screen shows it. The app looks as if it ignored the tap, the same action can be started again while the first check is still running, and there is no way to change one's mind. While such a closing check runs, the user should see that it is in progress and be able to cancel it. Cancelling must leave the user logged in with the app open and unlocked, without informing the listener. Checks that do not close the app stay silent.

Today `onPreExecute` is empty, so from the moment the task is executed until `onPostExecute` runs, the user gets no sign that anything is happening. For a plain check that is fine. For a check with `finalize` set it is not, because the user has just asked to leave and the activity sits there unchanged and still accepts input. A second tap can start a second check, and each of them later acts on its own result. Nothing in the constructor or the empty hook offers a way back either.

`StartActivity` uses the task in both ways: once with `finalize` and `logout` both false, and once with `finalize` true and the logout flag passed along. Only the second is an action whose end the user is waiting for. The first has probably not been asked for by a tap at all, and a dialog popping up there would be noise. So `finalize` is the right condition for showing progress, and the constructor signature can stay as it is, which means no caller has to change.

I want the dialog inside the task rather than in the activity. The task already holds the `Activity`, it knows when the check begins and ends, and `onPreExecute` and `onPostExecute` are both on the UI thread. Putting it in the activity would mean that every caller has to open and close something around a call it does not control. A toast would be simpler, but it neither blocks a second tap nor offers a cancel button. A modal `ProgressDialog` does both, and it fits code that is built on `AsyncTask` anyway.

Cancelling needs some care. The button and the back key should do the same thing, so the button only calls `dialog.cancel()` and the cancel listener is the one place that cancels the task. I pass false to `cancel`, because the thread reading the data has no need to be interrupted; the answer is simply not used. After that the framework calls `onCancelled` instead of `onPostExecute`, and all the consequences the header comment lists, the logout, the lock, the finish and the call to the listener, hang on `onPostExecute`. There is a tiny window in which the finished check is already queued when the user taps, and then closing may still win. I accept that, since at that point the check is over.

I also turn off cancelling by touching outside the dialog. Someone who taps twice in a hurry would otherwise hit the area beside the dialog with the second tap and abort the very thing they asked for. The button and the back key are deliberate enough.

The dialog has to be gone before `onPostExecute` does anything else, because with data present the listener probably opens a question of its own, and without data the activity may finish with a window still attached. So `closeProgress` comes first there. It also runs from `onCancelled`, which covers a cancel that comes from somewhere other than the dialog; after a cancel from the dialog itself the extra dismiss does nothing. If the activity is destroyed while the check runs, for instance by a rotation, its windows go with it and `dismiss` can throw an `IllegalArgumentException`. I catch exactly that one, so that the new dialog does not bring a crash with it. On the opening side I skip the dialog when the activity is already finishing, since showing a window on it would fail.

Take a task created with `finalize` true and `logout` true, where no offline data exists. At present the screen stays as it is, `onPostExecute` receives "0", and the logout and finish follow, whatever the user does in between. With the dialog, the user sees the message at once. If they wait, it closes and the same "0" leads to the same result. If they press the button, `onPostExecute` is not reached and they stay logged in. With `finalize` false and `logout` false, `progressDialog` stays null, `closeProgress` returns immediately, and the result is handled as before.

One thing remains to be checked in the activity: the listener hears nothing about a cancel, so if the logout flag lives in a field there, it may still be set the next time the user closes the app. Telling the listener would need a new method on `IOfflineDataListener` and in whatever implements it, which I do not want to force for this.

A test should pin down four things: a finalizing task shows the dialog and a non-finalizing one does not; cancelling leads to no call on the listener and no `finish` on the activity; the dialog is closed before the listener is told about data; and a dismiss after the activity is destroyed does not throw.

@@ -4,10 +4,13 @@
  * unchanged. Without data the task itself logs out if asked, then either locks the app for a
  * Zuchtwart and finishes the activity when finalizing, or else tells the listener there is nothing
  * to send.
+ * When finalizing, a progress dialog covers the activity during the check. Cancelling it drops the
+ * request: nothing is logged out, locked or finished, and the listener is not told.
  */
 package com.dorrarel.spmobile.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 	private IOfflineDataListener offlineDataListener = null;
 	private OMPersistenceTask persistenceTask = null;
 	private boolean logout = false;
+	private ProgressDialog progressDialog = null;
 	
 	public CheckOfflineDataTask(Activity activity, ConnectivityManager cm, IOfflineDataListener offlineDataListener, boolean finalize, boolean logout) {
 		this.activity = activity;
@@ -33,7 +37,15 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Only a check that closes the app keeps the user waiting; all others stay silent.
+		if (finalize && !activity.isFinishing()) {
+			showProgress();
+		}
+	}
 
+	@Override
+	protected void onCancelled() {
+		closeProgress();
 	}
 
 	@Override
@@ -46,6 +58,7 @@
 	
     @Override
     protected void onPostExecute(final String result) {
+    	closeProgress();
     	
     	if (result.equals("1")) {
     		// Nothing is cleared or locked in this case; the listener decides based on the two
@@ -70,6 +83,40 @@
     	}
     }
     
+	private void showProgress() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("Offline-Daten werden gesucht ...");
+		progressDialog.setIndeterminate(true);
+		// A hasty second tap beside the dialog must not cancel the check.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the button and by the back key.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CheckOfflineDataTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void closeProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the check and took the dialog's window with it.
+		}
+		progressDialog = null;
+	}
+
     private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
